A component link in the project browser is tied forever to the component state it was built with. When the browser wants the same row to point at a different state of the same diagram, for example after the state is replaced, the only option is to release the item and construct a new one. Callers should be able to retarget an existing link to another component state. Its label, its navigation target and its name tracking should then all follow the new state. The layout should update in the same way it does after a rename.

Today the class keeps four pieces of state. There is the `link` it navigates to and the diagram container `model`. There is the owning `ProjectBrowserPane`. There is also the `modelObject` of the linked state, which the item listens to for "name" and "nickname" changes. All of these are set in the constructor, and `link` has a public getter but no way to change it. The constructor reads the state's model element and registers the item as a property change listener on it right away. `release()` later removes that registration exactly once.

That leaves a gap. The row cannot be pointed at a different `ComponentState` without tearing it down and building a new `ComponentLink`. Rebuilding means the browser has to find the old item in its parent, release it and insert a fresh one in the same place. For what is really "same row, different target", that is clumsy. I want a public `setLink(ComponentState)` next to `getLink()`. It keeps the diagram container and the owner, and swaps the state.

Retargeting has three consequences, and each must hold. First, the listener has to move. The item must stop listening to the old model element and start listening to the new one. Otherwise a rename of the old element would overwrite the label of the new target, and renames of the new one would be missed. Second, the label must be recomputed from the new link. `refreshLabel` already reads only `link`, so calling it after the swap is enough. Third, the label width may change, so the parent needs the same invalidate/validate pass that `propertyChange` does after a rename. `onShow` passes `this.link` to `openTarget`, so navigation follows the new state without any further change.

To avoid duplicating logic, I pull two pieces out into private helpers. `attachModelObject()` takes over the constructor's code that reads `link.getModelElement()` and registers the listener, together with its non-null comment. The constructor and `setLink` both call it. `relayoutParent()` holds the null-checked invalidate/validate of the parent container. `propertyChange` and `setLink` both call that one. The constructor keeps its order: the label is refreshed first, then the model object is attached, as the existing comment about `refreshLabel` allows. A different option would be to let callers reach `release()` and then re-initialise, but `release()` is documented as single-use and nulls `model`, so it cannot serve as a reset.

Some edge cases need care. If the caller passes the state that is already linked, `setLink` returns early. This avoids a pointless remove and add of the listener and a needless re-layout. If the new state shares its model element with the old one, the remove-then-add sequence still ends with a single registration, assuming the model element uses ordinary property change support, which is probably the case. Calling `setLink` after `release()` would fail on the nulled `modelObject`, just as a second `release()` would, so I document that it must not be called after release rather than adding a guard. A null state is not accepted, for the same reason the constructor cannot accept one. I say so in the javadoc.

Here is an example. An item is built for a state whose element is named "Engine". Today, if the browser wants that row to show a state named "Pump" instead, the label stays "Engine" and `onShow` still opens the "Engine" state. Renaming the old element to "Motor" also still changes this row's label. With the new method, `setLink(pumpState)` makes the label read whatever `PathCollector.getComponentLabel` gives for the pump state, and the parent is re-laid out. From then on, renaming the old element leaves the row untouched, while renaming the pump element to "Valve" updates it.

Callers that only construct items and call `getLink`, `refresh`, `onShow` or `release` see no difference. The existing construction call in `ProjectBrowserPane` keeps its signature and behaviour, and the constructor still registers the listener on construction. `propertyChange` still reacts to exactly the same two property names and performs the same layout pass, now through the helper.

A test should build an item on one state and call `setLink` with a second state. It should then check that `getLink` returns the second state and that the label matches the second state's label. It should also fire a "name" change on the old element and check that the label does not change. Firing one on the new element should refresh the label. A last case should confirm that calling `setLink` with the current state leaves the listener registration count unchanged.

@@ -71,10 +71,7 @@
       this.owner = pbp;
       // refreshLabel reads only link, so it may run before modelObject is set.
       this.refreshLabel();
-      // The state's model element must be non-null, since it is registered with right away.
-      this.modelObject = this.link.getModelElement();
-      this.modelObject.addPropertyChangeListener(
-         this);
+      this.attachModelObject();
    }
 
    /**
@@ -88,9 +85,54 @@
             null));
    }
 
+   /**
+    * Registers with the model element of the current link's state.
+    */
+   private void attachModelObject()
+   {
+      // The state's model element must be non-null, since it is registered with right away.
+      this.modelObject = this.link.getModelElement();
+      this.modelObject.addPropertyChangeListener(
+         this);
+   }
+
+   /**
+    * Lets the parent redo its layout after the label width may have changed.
+    */
+   private void relayoutParent()
+   {
+      final Container item = this.getParent();
+      if (item != null)
+      {
+         item.invalidate();
+         item.validate();
+      }
+   }
+
    public ComponentState getLink()
    {
       return this.link;
+   }
+
+   /**
+    * Points this item at another component state of the same diagram container.
+    * The label follows the new state, and name changes are tracked on its model
+    * element instead of the old one. Must not be called after release.
+    *
+    * @param cs The new component state, not null.
+    */
+   public void setLink(final ComponentState cs)
+   {
+      if (cs == this.link)
+      {
+         return;
+      }
+      this.modelObject.removePropertyChangeListener(
+         this);
+      this.link = cs;
+      this.attachModelObject();
+      this.refreshLabel();
+      this.relayoutParent();
    }
 
    //---------------------------------------------------------------------------
@@ -106,12 +148,7 @@
          // revise based on the visual label.
          this.refreshLabel();
          // The label width may have changed, so the parent redoes its layout.
-         final Container item = this.getParent();
-         if (item != null)
-         {
-            item.invalidate();
-            item.validate();
-         }
+         this.relayoutParent();
       }
    }
 
